The record button on the speech evaluation screen loses track of what it is doing. A cancelled touch never stops the recording. A release also calls stop when nothing was recorded. When the custom text is empty, the button still says to release and evaluate. A denied permission gives no feedback. Leaving the screen while holding the button keeps the microphone running. After release, nothing shows that an evaluation is pending, and a failure leaves no trace on the score line. The button should follow one consistent press, record, evaluate cycle that ends cleanly in every one of these cases.

Today the whole press cycle rests on one boolean, recordPressed. ACTION_DOWN sets it and asks RxPermissions for RECORD_AUDIO. The callback calls startRecord when the answer is true and the flag is still set, and then unconditionally sets the button text to "放开按钮开始评测!". ACTION_UP clears the flag, calls stopRecord, which forwards to speechPresent.stop, and resets the text. No other action is handled, and the result and error callbacks never touch the button.

Several faults follow from this. startRecord is void, so the callback cannot tell that the input branch refused to record. With an empty custom text the user sees the toast "自定义内容不能为空!", yet the button still invites them to release and evaluate. The sentence branch skips silently in the same way. On release stopRecord runs whether or not anything started, so the presenter gets a stop for a session that never began. The same happens when the finger lifts before the permission result arrives.

The touch listener ignores ACTION_CANCEL. If the gesture is cancelled, for example because a parent intercepts it or the window changes, recordPressed stays true and no stop ever comes. The recording then runs until the next press and release. When the user denies the permission, the callback does nothing at all, which looks like a broken button.

The activity also does nothing on pause. Holding the button and switching apps keeps the presenter recording in the background. The system permission dialog is itself a pause. With the current flag, a first-time grant probably starts a recording after the finger has already left the button. Nothing would ever stop it, while the button reads "release to evaluate".

Once the button is released there is no sign that work is going on. tv_score keeps showing the previous score until speechFinish overwrites it. speechError only raises a toast, so nothing on screen marks that the last attempt failed or that the shown score is old.

I want to replace the boolean with an explicit record state: idle, requesting permission, recording and evaluating. I keep these as private int constants, in the same style as WORD_EVALUATING and its siblings. A press moves the state to requesting. The permission answer moves it to recording only if the state is still requesting and startRecord reports that it really began. Release, cancel and pause all go through one helper, finishPress. That helper stops and submits only a recording that is actually running, and simply drops a press still waiting on the permission. speechFinish and speechError move the evaluating state back to idle.

I considered patching the existing flag instead: add ACTION_CANCEL to the ACTION_UP case and check a second flag before stopping. That fixes the cancel case, but not the other states. The difference between "pressed but not yet recording" and "recording" is exactly what decides whether stop should be called. The "evaluation in progress" display also needs its own state so that the callbacks know whether to clear it. One state field is easier to reason about than two or three interacting booleans.

startRecord changes to return a boolean. The input and sentence branches return true only after they call the presenter, and false in their empty-text paths. The word branch always returns true, because it calls startWordRecord unconditionally as before. Since every branch of the switch now returns and a default label exists, the method needs no trailing return. The casts and the empty-text toast stay exactly as they are.

Threading needs care. The touch events, the RxPermissions answer and onPause all arrive on the main thread. The RxPermissions answer probably comes back synchronously when the permission is already granted, and otherwise after the dialog. The presenter callbacks may come from another thread; the existing comment on the tv_score.post in speechFinish already assumes that. So I move the state reset inside that post, and give speechError the same kind of post, so recordState is only ever read and written on the UI thread. finishPress sets the evaluating state before it calls stopRecord. A callback fired from inside stop is posted anyway, so it still finds the evaluating state when it runs.

For the pending display, finishPress remembers the current tv_score text and then shows "评测中...". speechFinish overwrites it with the score as before. speechError restores the remembered text, so a failed attempt leaves the last real score, or whatever the layout showed before, in place. go2result still uses the stored result and refText, which still match what the score line shows. A denied permission gets a short toast and returns the state to idle. I do not lock the button while evaluating. If the presenter ever failed to call back, a lock would leave the button dead, so a new press is allowed and simply starts a new cycle.

There are some edge cases. With the new pause handling, a first-time permission grant ends the press. The dialog pauses the activity, finishPress drops the requesting state, and the late answer finds the state no longer requesting and records nothing. The user presses again, and this time the permission is already there. If an old attempt's result arrives while a new one is recording, speechFinish shows that score but leaves the state alone, because it only resets an evaluating state. If two overlapping attempts both fail, the remembered text may be the progress text itself. That is a narrow case, and the next successful result clears it. onPause in the idle or evaluating state only rewrites the button text to the same "按住开始录音", which is harmless.

Take custom mode with an empty text box first. Today a press shows the toast, the button reads "放开按钮开始评测!", and release calls speechPresent.stop with nothing running. With the new lines the same press shows the toast, startRecord returns false, the state goes back to idle and the button keeps "按住开始录音". Release finds the idle state and calls nothing. Now take word mode with the permission already granted and a result whose suggested score is 87.6. Press gives the requesting state, then recording, and the button says to release. Release sets the evaluating state, shows "评测中..." and calls stop. The result then shows "综合得分：87" and sets the state back to idle. The score text is the same as today; only the in-between text is new.

The class header comment says that releasing the button stops recording. I extend it to cover cancel and pause and the pending display. I also update the comment in speechFinish for the state reset it now performs. The fields keep their names except recordPressed, which is private. Nothing outside the class reads it, and the uses of getCallingIntent, the mode constants and go2result are untouched.

A test should pin down several things. First, an ACTION_CANCEL after recording has started leads to exactly one stop on the presenter. Second, ACTION_UP before the permission answer leads to no stop and no start. Third, an empty custom text leaves the button text unchanged and never calls stop. Fourth, a denied permission shows the toast and lets the next press work normally. Fifth, speechError after a release restores the earlier score text. Finally, onPause during a recording submits it just as a release would.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three speech-evaluation screens, chosen by the integer extra in its launch intent,
  * and runs the shared record button. Pressing the button asks for microphone permission and then
- * starts the presenter with the text and settings of the current fragment. Releasing it stops
- * recording. The presenter reports back through speechFinish, which keeps the result for the
+ * starts the presenter with the text and settings of the current fragment. Releasing it, a
+ * cancelled touch or leaving the screen stops a running recording and shows that the evaluation is
+ * pending until the presenter answers. The presenter reports back through speechFinish, which keeps the result for the
  * detail screen and shows the overall score. The same TYPE_EVALUATION value chooses the fragment
  * in initView and the cast in startRecord, so the two switches must stay in step.
  */
@@ -62,7 +63,20 @@
     Fragment currentFragment;
     String refText;
     OralEvaluationResult oralEvaluationResult;
-    private boolean recordPressed;
+    /**
+     * Record button states. A press moves from idle to requesting, to recording once the
+     * permission is granted and the presenter really started, and to evaluating on release until
+     * speechFinish or speechError answers.
+     */
+    private static final int RECORD_IDLE=0;
+    private static final int RECORD_REQUESTING=1;
+    private static final int RECORD_RECORDING=2;
+    private static final int RECORD_EVALUATING=3;
+    private int recordState=RECORD_IDLE;
+    /**
+     * The score line as it was before the pending evaluation, put back when the evaluation fails.
+     */
+    private CharSequence scoreBeforeEvaluation;
 
     public static Intent getCallingIntent(Context context, int TYPE_EVALUATION) {
         Intent intent=new Intent(context, SpeechLearnActivity.class);
@@ -116,6 +130,14 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the system permission dialog, ends the press the same
+        // way a release does, so the microphone is not left recording in the background.
+        finishPress();
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -125,21 +147,20 @@
                     Log.i("SpeechLearnActivity","按下开始录音");
                     // Recording starts only in the callback, after the permission request has
                     // produced its result.
-                    recordPressed = true;
+                    recordState = RECORD_REQUESTING;
                     new RxPermissions(this)
                             .request(Manifest.permission.RECORD_AUDIO)
-                            .subscribe((SimpleObserver2<Boolean>) res -> {
-                                if (res && recordPressed) {
-                                    startRecord();
-                                    tv_record.setText("放开按钮开始评测!");
-                                }
-                            });
+                            .subscribe((SimpleObserver2<Boolean>) res -> onRecordPermission(res));
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.i("SpeechLearnActivity","抬起来结束录音提交评测");
-                    recordPressed = false;
-                    stopRecord();
-                    tv_record.setText("按住开始录音");
+                    finishPress();
+                    break;
+                // A cancelled gesture ends the press like a release; otherwise the recording would
+                // keep running with no finger on the button.
+                case MotionEvent.ACTION_CANCEL:
+                    Log.i("SpeechLearnActivity","触摸取消结束录音");
+                    finishPress();
                     break;
             }
             // Returning true consumes ACTION_DOWN, which is what makes the matching ACTION_UP
@@ -149,11 +170,49 @@
          return false;
     }
 
+    private void onRecordPermission(boolean granted) {
+        if(recordState!=RECORD_REQUESTING) {
+            // The press already ended while the permission was requested, so nothing is recorded.
+            return;
+        }
+        if(!granted) {
+            recordState=RECORD_IDLE;
+            ToastUtils.showShort("需要录音权限才能进行语音评测");
+            return;
+        }
+        if(startRecord()) {
+            recordState=RECORD_RECORDING;
+            tv_record.setText("放开按钮开始评测!");
+        }else {
+            recordState=RECORD_IDLE;
+        }
+    }
+
+    /**
+     * Ends the current press. A running recording is stopped and submitted, and the score line
+     * shows that the evaluation is pending until speechFinish or speechError answers; a press still
+     * waiting for the permission is simply dropped.
+     */
+    private void finishPress() {
+        if(recordState==RECORD_RECORDING) {
+            recordState=RECORD_EVALUATING;
+            scoreBeforeEvaluation=tv_score.getText();
+            tv_score.setText("评测中...");
+            stopRecord();
+        }else if(recordState==RECORD_REQUESTING) {
+            recordState=RECORD_IDLE;
+        }
+        tv_record.setText("按住开始录音");
+    }
+
     private void stopRecord() {
         speechPresent.stop();
     }
 
-    private void startRecord() {
+    /**
+     * Starts the presenter for the current mode and reports whether a recording really began.
+     */
+    private boolean startRecord() {
         switch (TYPE_EVALUATION){
             case INPUT_EVALUATING:
                 // This cast matches the fragment because the same TYPE_EVALUATION switch created
@@ -162,24 +221,25 @@
                 if(!TextUtils.isEmpty(inputSpeechFragment.getRefText())) {
                     speechPresent.startRecord(inputSpeechFragment.getEngineType(), inputSpeechFragment.getTextType(),
                             inputSpeechFragment.getDiff(), inputSpeechFragment.getRefText());
-                }else {
-                    // Empty custom text shows a toast, and nothing is recorded.
-                    ToastUtils.showShort("自定义内容不能为空!");
+                    return true;
                 }
-                break;
+                // Empty custom text shows a toast, and nothing is recorded.
+                ToastUtils.showShort("自定义内容不能为空!");
+                return false;
             case SENTENCE_EVALUATING:
                 SentenceSpeechFragment sentenceSpeechFragment=(SentenceSpeechFragment)currentFragment;
                 // Empty sentence text, for example when no frames loaded, skips recording without
                 // a message.
                 if(!TextUtils.isEmpty(sentenceSpeechFragment.getRefText())) {
                     speechPresent.startSentence(sentenceSpeechFragment.getRefText());
+                    return true;
                 }
-                break;
+                return false;
             case WORD_EVALUATING:
             default:
                 WordSpeechFragment wordSpeechFragment=(WordSpeechFragment)currentFragment;
                 speechPresent.startWordRecord(wordSpeechFragment.getRefText());
-                break;
+                return true;
         }
 
     }
@@ -190,14 +250,28 @@
         this.oralEvaluationResult = oralEvaluationResult;
         this.refText=refText;
         // post runs the update on the view's UI thread whatever thread the callback came from;
-        // intValue shows only the whole part of the score.
-        tv_score.post(()->tv_score.setText("综合得分："+
-                oralEvaluationResult.getResult().getSuggestedScore().intValue()));
+        // intValue shows only the whole part of the score. The record state is reset there too, so
+        // it is only ever touched on the UI thread.
+        tv_score.post(()->{
+            tv_score.setText("综合得分："+
+                    oralEvaluationResult.getResult().getSuggestedScore().intValue());
+            if(recordState==RECORD_EVALUATING) {
+                recordState=RECORD_IDLE;
+            }
+        });
     }
 
     @Override
     public void speechError(ClientException clientException, ServerException serverException) {
         ToastUtils.showShort("评测失败，请重试!");
+        // The error may come from any thread, so the state is reset on the UI thread. A failed
+        // evaluation puts back the score line shown before the attempt.
+        tv_score.post(()->{
+            if(recordState==RECORD_EVALUATING) {
+                recordState=RECORD_IDLE;
+                tv_score.setText(scoreBeforeEvaluation);
+            }
+        });
     }
 
     @OnClick(R.id.tv_result_detail)
